The books screen always opens on the first book list, whichever screen launches it. There is no way to send someone straight to the category list or to one of the later lists, so they have to swipe there every time. Let a launching screen say which page the books screen should start on. Pages should be numbered the same way for left-to-right and right-to-left layouts, so that callers need not know about the reversal. Launches that name no page, or a page that does not exist, must still open on the first book list.

The opening page is fixed in a single call. After the adapter is set and the indicator is tied to the pager, the screen calls setCurrentItem with 1, or with layouts.size()-2 when AppUtil.appGravity is Gravity.RIGHT. Nothing from the launching intent takes part in that choice. The comment above the call spells out the result: index 1 in normal order, and 5 - 2 = 3 when the pages are reversed, which is the same book list seen from the other end.

That suits a general entry into the books screen, and MarketHomeActivity uses it exactly so, building a plain intent for BooksPagesActivity. It does not suit a shortcut to the categories or to one of the later lists. Such a caller can start the screen but cannot say where it should land, and the user has to finish the navigation by swiping. The need is therefore an optional input with today's page as its default.

The design question is what number a caller passes. The cheapest answer is a raw pager index handed directly to setCurrentItem, but that leaks the reversal: 0 would mean the category list in one direction and the last book list in the other. Every launching screen would then have to consult the gravity and know how many pages exist. I prefer a page number counted from the category list, always in the left-to-right order, with this class converting it at the last moment. The reversal is this screen's own decision, so the conversion belongs here too.

For five pages the conversion is count - 1 - page when the order is reversed, and the page itself otherwise. This agrees with the present arithmetic. The default page is 1, so the reversed index is 5 - 1 - 1 = 3, precisely what layouts.size()-2 gives today. A launch through the plain intent from MarketHomeActivity therefore reaches the same page in both directions. Deriving the index from the size of the list keeps the formula right if a page is ever added, as the present expression also does.

A request for page 3 shows the gain. Under the present lines an intent carrying any extra number is ignored, and the screen opens at index 1, or at 3 when reversed. Under the new lines page 3 gives index 3 in normal order and 5 - 1 - 3 = 1 in reversed order, and both are the third book list. The category list is the clearer case: page 0 becomes index 0 or index 4, so it is the leftmost page in one direction and the rightmost in the other, while the caller writes the same constant for both.

I do not want callers to repeat a string key, since a typing mistake in it would silently fall back to the default page. A static newIntent method on the activity takes the context and the page, and the key stays private beside it. Two public constants cover the pages worth naming: the category list and the first book list. The remaining lists follow the first in sequence, and their numbers match the entries of app_page_titles that order them, so I say that in the comment and do not invent names for orderings that live in resources.

Out-of-range numbers need a decision. Clamping would send 7 to the last list, which looks deliberate but rests on a mistake. Throwing would turn a bad shortcut into a crash over a matter of navigation. I choose the first book list for anything below 0 or at or above the page count, so -1, 5 and 7 all behave like a launch that names no page. The check runs on the page number before the conversion, because afterwards a bad value could be mirrored into something harder to recognise.

Recreation after a rotation deserves a thought, because the same intent is read again in onCreate. The pager and the indicator probably restore their own saved position after onCreate finishes, as views with ids normally do, which would put the user back on the page they had reached. The present code already sets a fixed page at this same point, so the order of events does not change. I still want to check it by hand with a requested page other than the default.

Two comments have to move with the behaviour. The one above setCurrentItem describes only the fixed first list with its worked index, and that arithmetic now belongs with the conversion. The summary at the top of the file says the opening page moves to match the reversed order; that remains correct, but it should also say that an intent can choose the page.

Tests should pin the mapping in both directions: no page given yields index 1 and 3, page 0 yields 0 and 4, page 4 yields 4 and 0, and both -1 and 5 behave like no page at all. The first pair matters most, because it protects the existing launch from the home screen. It is also worth asserting that newIntent targets this activity, so that a caller can swap it in for the plain constructor without any other adjustment.

@@ -3,10 +3,13 @@
  * only by the order string taken from app_page_titles. layoutList wraps each list in a pane, and
  * the pages and titles go to an AppsPageAdapter linked to a TitlePageIndicator with a striped,
  * book-coloured background. When AppUtil.appGravity is Gravity.RIGHT, the page order is reversed
- * and the opening page moves to match.
+ * and the opening page moves to match. The screen opens on the first book list unless the intent,
+ * built with newIntent, asks for another page.
  */
 package com.lannedor.market.books;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -39,6 +42,19 @@
 import java.util.List;
 
 public class BooksPagesActivity  extends AndActivity  implements AdapterView.OnItemClickListener  {
+	
+	/**
+	 * Page number of the category list, for use with newIntent.
+	 */
+	public static final int PAGE_CATEGORIES = 0;
+	
+	/**
+	 * Page number of the first book list, for use with newIntent. The other book lists follow it,
+	 * and each has the number of the app_page_titles entry that orders it.
+	 */
+	public static final int PAGE_FIRST_LIST = 1;
+	
+	private static final String EXTRA_PAGE = "books_page";
 	
 	ViewPager pager;
 	TitlePageIndicator indicator;
@@ -115,9 +131,9 @@
 		pager.setAdapter(adapter);
 		
 		indicator.setViewPager(pager);
-		// Opens on the first book list: index 1, or in right-to-left order 5 - 2 = 3, which is
-		// where index 1 lands after reversal.
-		indicator.setCurrentItem(AppUtil.appGravity == Gravity.RIGHT ? layouts.size()-2 : 1);
+		// Opens on the page the intent asks for, or on the first book list if it names none.
+		int page = requestedPage(layouts.size());
+		indicator.setCurrentItem(pagerIndex(page, layouts.size()));
 		
 		int color = ColorUtils.getColor(R.color.home_background);
 		float density = getResources().getDisplayMetrics().density;
@@ -132,6 +148,37 @@
         
         indicator.setBackgroundDrawable(titleDrawable());
 		
+	}
+	
+	/**
+	 * Builds an intent that opens the books screen on the given page. Pages are counted from the
+	 * category list in left-to-right order, whatever the layout direction. A page that does not
+	 * exist opens the first book list.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, BooksPagesActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
+	/**
+	 * Reads the page number from the intent. A missing or out-of-range number gives the first
+	 * book list.
+	 */
+	private int requestedPage(int count) {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST_LIST);
+		if(page < 0 || page >= count) {
+			return PAGE_FIRST_LIST;
+		}
+		return page;
+	}
+	
+	/**
+	 * Turns a page number into its pager position. In right-to-left order the pages are reversed,
+	 * so with five pages page 1 sits at 5 - 1 - 1 = 3.
+	 */
+	private int pagerIndex(int page, int count) {
+		return AppUtil.appGravity == Gravity.RIGHT ? count - 1 - page : page;
 	}
 	
 	/**
